The numbers menu repeats the same block in ten places: start an activity, then choose a slide pair from MainActivity.IsEnglish. That covers the nine buttons and the return from the ad screen. Changing the animations, adding a language, or adding a button means editing every copy and matching slightly different indentation each time. One missed copy makes a single screen slide the wrong way. The menu should decide launch plus transition in one place. It should also build the shared addition/subtraction and Numbers launches once. What the user sees and what each screen receives must not change.

Today each of the nine click handlers in ClickListeners calls startActivity and then runs its own copy of an if/else on MainActivity.IsEnglish. The copy calls overridePendingTransition with slide_in_left3 and slide_out_left3 when the flag is true, and slide_in_left and slide_out_left when it is false. onActivityResult has a tenth copy for the Numbers launch that follows the ad screen. Every copy is identical in meaning. Each has its own odd mix of tabs and spaces.

The comment in the talking handler admits this. It explains why overridePendingTransition has to come right after startActivity and ends with "Each handler below repeats this choice." That sentence points at the design problem. The rule about ordering the two calls, and the mapping from language to animation pair, are written out ten times. They are not stated once and reused.

The cost is more than looks. If a new pair is wanted for one language, the maintainer has to find and change ten blocks. A new button added later will probably be written by copying a neighbour, so the duplication grows. If someone forgets the transition, or swaps the two resource ids in one copy, nothing flags it. That one screen just animates differently from the rest.

Two launches are also duplicated beyond the transition. The talking button and onActivityResult both start Numbers with no extras. The addition and subtraction handlers build the same Addittion_Game intent and differ only in the boolean "Addittion" extra, true or false. The jadwal_eldarb handler is a third way into Numbers, with the "isJadwalEldarb" extra set to true.

My plan is to move the launch-and-transition step into a private openScreen(Intent) method. It calls startActivity and then applies the pair chosen from MainActivity.IsEnglish, in that order. This is the one place where the ordering rule lives, so the comment that explains it moves onto that method. A second overload, openScreen(Class<?>), wraps the common case of an activity with no extras by building new Intent(NumbersDialog.this, target). On top of these sit three small launchers: openNumbers() for plain Numbers, openAdditionGame(boolean) for the shared addition/subtraction screen, and openJadwalEldarb() for Numbers with the extra.

I also weighed a different shape. It would replace the nine anonymous listeners with one shared View.OnClickListener that branches on the clicked view. That would cut more lines, but it would put every button's target into one long chain of conditions. A switch on R.id values is also not safe in every build setup, because those ids are not guaranteed to be compile-time constants. Keeping one listener per button and making each body a single call is easy to read. The button stays next to its target, and the existing structure of UI() and ClickListeners() is untouched.

I also keep the bodies in the file's own style rather than reaching for anything newer. There are no lambdas, in case the build targets an older language level, and braces open on their own line as elsewhere in the class. The helpers are private, so nothing outside the class can come to depend on them. Choose opens the menu through an ordinary intent, and the Robolectric setup builds the activity and runs its lifecycle. Neither touches these methods.

The talking handler keeps its control flow exactly. isLargeAdInstalled() is still asked first. When it returns true, the handler now calls openNumbers() instead of the inline start and transition. When it returns false, the handler still calls startActivityForResult with MyAdActivity and AFTER_AD. The comment there says no transition is set on that path and that the Numbers launch and its animation happen in onActivityResult. That stays true, because onActivityResult now calls the same openNumbers(). The comment that claimed each handler repeats the choice goes away, since the choice is no longer repeated.

onActivityResult keeps its current behaviour. It still checks only requestCode == AFTER_AD, still ignores resultCode and data as its comment says, and still opens Numbers with the same transition. Leaving the result handling alone matters because reacting to resultCode would change what the user gets after backing out of the ad. That is a separate decision from this restructuring. The ad check in isLargeAdInstalled is likewise left exactly as it is.

Here is the addition and subtraction case. Suppose IsEnglish is false and the user taps SubGame. Today the handler builds an Addittion_Game intent, puts "Addittion" = false, starts it, and applies slide_in_left and slide_out_left. With the new code, the SubGame handler calls openAdditionGame(false). That method builds the same intent with the same key and value and passes it to openScreen. openScreen starts it and, since IsEnglish is false, applies the same slide_in_left and slide_out_left pair. The AdditionGame handler calls openAdditionGame(true) and gets "Addittion" = true as before. The explanation of how the two share one activity moves from the AdditionGame handler onto openAdditionGame.

Here is a plain case. Suppose IsEnglish is true and the user taps Count. Today the result is startActivity with NumbersCountGame, then overridePendingTransition with slide_in_left3 and slide_out_left3. After the change, the Count handler calls openScreen(NumbersCountGame.class). That builds the same intent with NumbersDialog.this as the context, starts it, and applies slide_in_left3 and slide_out_left3, the same two calls in the same order. Up, Down, Random and Jadwal_eldarb_Game follow the same path with their own classes.

The jadwal_eldarb button still opens Numbers with "isJadwalEldarb" = true and still skips the ad check. Its comment now sits on openJadwalEldarb, and its handler becomes one call. The volume-key launches of Volume in onKeyUp never applied a transition, so I leave them as they are and do not route them through openScreen. Doing so would add animations that are not there today. The Back handling and the blanket return true in onKeyUp are also out of scope. The header comment still holds: it says the pair is picked from MainActivity.IsEnglish after each launch, and openScreen does exactly that.

One edge case is the flag changing while the menu is open. The current code reads MainActivity.IsEnglish at click time, in each handler. openScreen also reads it at call time, not once when the activity is created, so a language switch made elsewhere before a tap is still respected. Another edge case is the order of the two calls. overridePendingTransition only takes effect for the launch it directly follows, and openScreen keeps that order on every path, including the one after the ad returns.

A Robolectric test fits this well, because the activity can already be built and set up that way. For each button, a test can perform a click and then check the shadow's next started intent for its component and extras. That means "Addittion" true or false for the two game buttons, and "isJadwalEldarb" true for jadwal_eldarb. The test can also check the pending enter and exit animation ids for both values of IsEnglish. A further case should cover onActivityResult with AFTER_AD and confirm that Numbers starts with no extras and with the matching pair. Together these pin down that behaviour is unchanged while the duplication is gone.

@@ -90,15 +90,7 @@
 			                 // otherwise the ad screen comes first.
 			                 if(isLargeAdInstalled())
 			                 {
-			                	 startActivity(new Intent(NumbersDialog.this,Numbers.class));
-		      	     	         // overridePendingTransition comes right after startActivity so
-		      	     	         // the chosen pair applies to that launch: the left3 pair when
-		      	     	         // MainActivity.IsEnglish is true, the plain left pair otherwise.
-		      	     	         // Each handler below repeats this choice.
-		      	     	         if(MainActivity.IsEnglish)
-	       	     		         { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-	       	     		         else
-	       	     		         {overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }		
+			                	 openNumbers();
 			                 }
 			                 else
 			                 {
@@ -113,11 +105,7 @@
 		{
 			public void onClick(View v)
 			{
-					startActivity(new Intent(NumbersDialog.this,NumbersCountGame.class));
-					if(MainActivity.IsEnglish)
-		  	     		 { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-		  	     		else
-		  	     		{overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+					openScreen(NumbersCountGame.class);
 			}
 		});
 		
@@ -125,11 +113,7 @@
 		{
 			public void onClick(View v)
 			{
-				startActivity(new Intent(NumbersDialog.this,UpCountGame.class));
-				if(MainActivity.IsEnglish)
-	  	     		 { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-	  	     		else
-	  	     		{overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+				openScreen(UpCountGame.class);
 			}
 		});
 		
@@ -137,11 +121,7 @@
 		{
 			public void onClick(View v)
 			{
-				startActivity(new Intent(NumbersDialog.this,DownCountGame.class));
-				if(MainActivity.IsEnglish)
-	  	     		 { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-	  	     		else
-	  	     		{overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+				openScreen(DownCountGame.class);
 			}
 		});
 		
@@ -150,11 +130,7 @@
 		{
 			public void onClick(View v)
 			{
-				startActivity(new Intent(NumbersDialog.this,NumbersRandomGame.class));
-				if(MainActivity.IsEnglish)
-	  	     	 { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-	  	     	else
-	  	     	{overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+				openScreen(NumbersRandomGame.class);
 			}
 		});
 		
@@ -162,15 +138,7 @@
 		{
 			public void onClick(View v)
 			{
-				// Addition and subtraction open the same Addittion_Game activity; only the boolean
-				// extra "Addittion" differs, true here and false in the SubGame handler.
-				Intent i = new Intent(NumbersDialog.this,Addittion_Game.class);
-				i.putExtra("Addittion", true); 
-				startActivity(i);
-				if(MainActivity.IsEnglish)
-	  	     	{ overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-	  	     	else
-	  	     	{overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+				openAdditionGame(true);
 			}
 		});
 		
@@ -179,13 +147,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent i = new Intent(NumbersDialog.this,Addittion_Game.class);
-				i.putExtra("Addittion", false);
-				startActivity(i);
-				if(MainActivity.IsEnglish)
-	  	     { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-	  	     else
-	  	     {overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+				openAdditionGame(false);
 			}
 		});
 		
@@ -193,29 +155,72 @@
 		{
 			public void onClick(View v)
 			{
-				            // Same Numbers activity as the talking button, but with the
-				            // "isJadwalEldarb" extra set to true and no ad check.
-				            Intent i = new Intent(NumbersDialog.this,Numbers.class);
-				            i.putExtra("isJadwalEldarb", true);
-				            startActivity(i);
-						    if(MainActivity.IsEnglish)
-					  	     { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-					  	     else
-					  	     {overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+				            openJadwalEldarb();
 			}
 		});
 
 		jadwal_eldarb_game.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
-			{       startActivity(new Intent(NumbersDialog.this,Jadwal_eldarb_Game.class));
-			        if(MainActivity.IsEnglish)
-		  	     { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-		  	     else
-		  	     {overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+			{       openScreen(Jadwal_eldarb_Game.class);
 			}
 });
 
+	}
+
+	/**
+	 * Starts the given intent and applies the slide pair for the current language. The
+	 * overridePendingTransition call comes right after startActivity so the chosen pair applies
+	 * to that launch: the left3 pair when MainActivity.IsEnglish is true, the plain left pair
+	 * otherwise. Every screen this menu opens with a transition goes through here, so the choice
+	 * is made in one place. MainActivity.IsEnglish is read at call time.
+	 */
+	private void openScreen(Intent i)
+	{
+		startActivity(i);
+		if(MainActivity.IsEnglish)
+		{ overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
+		else
+		{overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }
+	}
+
+	/**
+	 * Opens the given activity with no extras, with the same transition as openScreen(Intent).
+	 */
+	private void openScreen(Class<?> target)
+	{
+		openScreen(new Intent(NumbersDialog.this,target));
+	}
+
+	/**
+	 * Opens Numbers with no extras. Used by the talking button when isLargeAdInstalled() is true
+	 * and by onActivityResult once MyAdActivity returns.
+	 */
+	private void openNumbers()
+	{
+		openScreen(Numbers.class);
+	}
+
+	/**
+	 * Addition and subtraction open the same Addittion_Game activity; only the boolean extra
+	 * "Addittion" differs, true for the AdditionGame button and false for the SubGame button.
+	 */
+	private void openAdditionGame(boolean addition)
+	{
+		Intent i = new Intent(NumbersDialog.this,Addittion_Game.class);
+		i.putExtra("Addittion", addition);
+		openScreen(i);
+	}
+
+	/**
+	 * Same Numbers activity as the talking button, but with the "isJadwalEldarb" extra set to
+	 * true and no ad check.
+	 */
+	private void openJadwalEldarb()
+	{
+		Intent i = new Intent(NumbersDialog.this,Numbers.class);
+		i.putExtra("isJadwalEldarb", true);
+		openScreen(i);
 	}
 
 	@Override
@@ -280,11 +285,7 @@
 		// when the user backed out of it.
 		if(requestCode ==AFTER_AD)
 		{
-			                 startActivity(new Intent(NumbersDialog.this,Numbers.class));
-      	     	         if(MainActivity.IsEnglish)
-       	     		         { overridePendingTransition (R.anim.slide_in_left3, R.anim.slide_out_left3);  }
-       	     		         else
-       	     		         {overridePendingTransition (R.anim.slide_in_left, R.anim.slide_out_left);   }		
+			                 openNumbers();
 	}
 	}
 }
